Users can submit the certification / password change popup only by tapping the OK button. The keyboard's action key does nothing useful. On the last field (email in certification mode, new-password confirmation in password mode), pressing Done just closes the keyboard, and the user then has to find and tap OK. On the first two fields, the action key does not clearly move on to the next field.

The keyboard should step from the first field to the second and third. Pressing Done, or Enter on a hardware keyboard, in the last field should submit the form exactly as the OK button does, in both modes. This includes the same empty-field and mismatch dialogs.

Today the popup has one submit path. In the constructor, the OK button gets `setOnClickListener(this)`, and `onClick` reads all three fields. If any field is empty, it shows the allInsert dialog. In password mode it compares the new password with its confirmation. Otherwise it sends the certification or password change request through `HttpAsyncManager`. The three `EditText` fields get layout, fonts and private IME options, but no editor action options and no editor action listener. Whatever the soft keyboard does on its action key is therefore left to the platform's defaults. On the last field, Done simply closes the keyboard and nothing is submitted.

This matters most on this screen because the keyboard usually covers the lower part of the dialog, and the OK button sits at the bottom of the box. Both callers use the same instance pattern. One opens the popup in certification mode from login. The other opens it in password mode, and login also opens password mode for the forced password change with a listener. So the gap affects both modes.

I want the action key to act as a form submit, not as a separate code path. The simplest faithful way is for the listener on the bottom field to call the existing `onClick` of this class. That method never looks at its `View` argument, so passing the `TextView` from the editor callback is safe. All validation and requests then stay in one place: the allInsert dialog, the allNewInsert mismatch dialog, `companyCode` prefixing and `encodeParam`. I considered pulling the body of `onClick` into a new private method and calling it from both listeners. That would only move lines around without changing behaviour, so I call `CertificationPasswordFindPopUpClass.this.onClick(v)` explicitly. The explicit form makes clear which `onClick` the anonymous listener reaches.

For navigation, I set `EditorInfo.IME_ACTION_NEXT` on the top and center fields and `EditorInfo.IME_ACTION_DONE` on the bottom field. `EditorInfo` is already imported. I set these once in the constructor, right after each field's font, because `setSelectCertificationOrPasswordFind` only changes transformation, filters, hints, private IME options and input type. `setInputType` does not reset `imeOptions`, so the actions survive every mode switch in either order. The mode code calls `setInputType` on the center and bottom fields with non-multiline types, which keeps them single-line, so the action key shows. The top field's single-line state comes from the layout and is probably already single-line, given its 80-high box. That still has to be checked against the layout.

Hardware keyboards need their own case. On a single-line field, Enter reaches the editor listener with an action id that is not DONE and with a `KeyEvent` for `KEYCODE_ENTER`. It usually arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` and return true for both, so one key press sends one request, not two. Any other action id falls through with false, so the default handling is unchanged. This needs `android.view.KeyEvent` and `android.widget.TextView` imports.

Edge cases behave like the button. If the user presses Done with an empty field, the allInsert dialog appears and nothing is sent. Repeated Done presses can send repeated requests, exactly as repeated OK taps can today. I deliberately do not add protection that the button itself lacks. The exit area and the non-cancelable dialog are untouched. The header comment says the OK button sends the POST, so I extend it to mention the keyboard action on the last field and keep it true.

For example, in password mode with current "abc123" and new and confirm both "xyz789", pressing Done today only hides the keyboard and no request is made. With the change, it sends the same PROTOCOL_TYPE_AES_PASSWORD_CHANGE body that OK would, with `cJumin=abc123&newCJumin=xyz789`. In certification mode with name filled, number "123" and an empty email, Done today does nothing. Afterwards it shows the allInsert dialog, as OK does.

A test should cover four things. The bottom field's DONE action triggers exactly one request with the same body as the OK button. A hardware Enter down followed by Enter up triggers exactly one request. Empty and mismatched inputs show their dialogs instead of sending. After switching modes back and forth, the top and center fields still report NEXT and the bottom field still reports DONE.

@@ -2,7 +2,8 @@
  * Shows a dialog with three labelled text fields that runs in one of two modes: a certification
  * request (name, number and email) or a password change (current, new and confirm). The mode is
  * set by setSelectCertificationOrPasswordFind, which relabels the fields and swaps their filters,
- * masking and hints. The OK button sends a form-encoded POST through HttpAsyncManager with this
+ * masking and hints. The OK button, or the Done / Enter key on the last field, sends a
+ * form-encoded POST through HttpAsyncManager with this
  * object as the listener, and onRecieveJSON shows a result dialog. Closing that result dialog
  * closes the popup and fires the stored JustListener once. The chosen mode and listener stay in
  * fields between calls, so the mode must be set before showPopUp and before OK is pressed.
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import common.com.ComUtil;
 import common.com.view.DButton;
@@ -163,6 +166,9 @@
 		certificationPasswordFindTopEdit = (EditText)contentView.findViewById(R.id.certificationPasswordFindTopEdit);
 		ComUtil.setLayoutParams(certificationPasswordFindTopEdit, certificationPasswordFindBox, ViewGroup.LayoutParams.MATCH_PARENT, 80,	0,0,0,0);
 		ComUtil.setFont(certificationPasswordFindTopEdit, 32);
+		// The keyboard action moves on to the next field; set once here because the mode switch
+		// never touches imeOptions.
+		certificationPasswordFindTopEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		centerText = (DTextView)contentView.findViewById(R.id.certificationPasswordFindCenterText);
 		ComUtil.setFont(centerText, 32);
@@ -174,11 +180,29 @@
 		certificationPasswordFindCenterEdit.setPrivateImeOptions("defaultInputmode=english;");
 		ComUtil.setLayoutParams(certificationPasswordFindCenterEdit, certificationPasswordFindBox, ViewGroup.LayoutParams.MATCH_PARENT, 80, 0,0,0,0);
 		ComUtil.setFont(certificationPasswordFindCenterEdit, 32);
+		certificationPasswordFindCenterEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		certificationPasswordFindBottomEdit = (EditText)contentView.findViewById(R.id.certificationPasswordFindBottomEdit);
 		certificationPasswordFindBottomEdit.setPrivateImeOptions("defaultInputmode=english;");
 		ComUtil.setLayoutParams(certificationPasswordFindBottomEdit, certificationPasswordFindBox, ViewGroup.LayoutParams.MATCH_PARENT, 80, 0,0,0,0);
 		ComUtil.setFont(certificationPasswordFindBottomEdit, 32);
+		certificationPasswordFindBottomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the OK
+		// button; Enter arrives as down and up, so only the down event submits.
+		certificationPasswordFindBottomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					CertificationPasswordFindPopUpClass.this.onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)	CertificationPasswordFindPopUpClass.this.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		certificationPasswordFindBottomBottomText = (DTextView)contentView.findViewById(R.id.certificationPasswordFindBottomBottomText);
 		ComUtil.setFont(certificationPasswordFindBottomBottomText, 32);
